Measuring a multi-line string and drawing it each split the text on '\n' with their own copy of the same loop. The two copies can drift apart, so a width that callers lay out with may not match the lines actually drawn. One line walk should serve both.

Today `measure(char[])` and `drawChars` each scan the text from 0 to `text.length` inclusive and cut a line wherever `i == text.length` or `text[i] == '\n'`, then restart at `i + 1`. Each also returns early on null. One loop takes the largest `font.measureText` of each slice. The other hands each slice to `drawLine` and moves `y` down by `lineHeight`. Apart from that step, the line handling is duplicated. Callers probably rely on the two agreeing: menus and wrapped text size their layout with `measure` and then draw with `drawChars` or `drawString`. If the splitting rule ever changes in one copy only, for example for a trailing newline or a '\r', the width and the drawn lines stop matching.

I want a single private walker that takes a boolean saying whether to draw. It returns the width of the longest line. It measures each slice on the original text with `font.measureText`, as `measure` does now, and it calls `drawLine` when drawing. It does not take its width from the reversed visual line, because mirrored brackets could change a glyph width. I choose an explicit boolean instead of treating a null `Graphics` as "measure only". That way `drawChars` called with a null `g` still fails in `drawLine` as it does today, instead of quietly doing nothing. Both public methods keep their signatures and become one-line calls, so `measure(String)`, `drawString`, `drawText` and `draw` behave exactly as before.

Edge cases stay the same. Null text gives 0 or draws nothing. An empty array still yields one empty line, width 0. A trailing '\n' still produces a final empty line, which only moves `y` when drawing. For "ab\ncde", `measure` returns the larger of the widths of "ab" and "cde", both before and after. `drawChars` draws "ab" at `y` and "cde" at `y + lineHeight`. A test should pin down that `measure` on multi-line text equals the maximum of the per-line `measure(text, off, len)` results, including texts with empty lines.

Nothing else in the file needs to change. The javadoc on `drawChars` stays accurate, and the new helper gets its own short comment.

@@ -25,29 +25,28 @@
 
     /** Width of the longest line. */
     public int measure(char[] text) {
+        return lines(text, false, null, 0, 0, 0);
+    }
+
+    /** Draws the text, one line per '\n', anchored by LEFT, RIGHT or HCENTER at x and TOP at y. */
+    public void drawChars(char[] text, Graphics g, int x, int y, int anchor) {
+        lines(text, true, g, x, y, anchor);
+    }
+
+    /** Walks the lines of the text, one per '\n', drawing each if asked; returns the width of the longest. */
+    private int lines(char[] text, boolean draw, Graphics g, int x, int y, int anchor) {
         if (text == null) return 0;
         int max = 0, start = 0;
         for (int i = 0; i <= text.length; i++) {
             if (i == text.length || text[i] == '\n') {
                 int w = font.measureText(text, start, i - start);
                 if (w > max) max = w;
+                if (draw) drawLine(text, start, i - start, g, x, y, anchor);
+                y += lineHeight;
                 start = i + 1;
             }
         }
         return max;
-    }
-
-    /** Draws the text, one line per '\n', anchored by LEFT, RIGHT or HCENTER at x and TOP at y. */
-    public void drawChars(char[] text, Graphics g, int x, int y, int anchor) {
-        if (text == null) return;
-        int start = 0;
-        for (int i = 0; i <= text.length; i++) {
-            if (i == text.length || text[i] == '\n') {
-                drawLine(text, start, i - start, g, x, y, anchor);
-                y += lineHeight;
-                start = i + 1;
-            }
-        }
     }
 
     private void drawLine(char[] text, int off, int len, Graphics g, int x, int y, int anchor) {
